The sign-in click listener takes a plain int to choose which of its fifteen handlers runs, and nothing checks it. A mistyped or stale number, such as 15 or -1, does not fail. It silently runs the fifteenth handler, so a button wired wrongly behaves like a different button, and nobody notices until a user does. Callers who want safety need a way to have out-of-range numbers rejected as soon as the listener is built, with a clear message. Existing code that builds listeners today must keep working exactly as it does now.

Today the listener stores `action` and `activity` and, in `onClick`, switches on `action`. Cases 0 through 13 each call their own static handler on the activity. The `default` branch calls `onFifteenthViewClick`. So 14 reaches the fifteenth handler, and so does every value above 13 or below 0. The field's own comment admits that nothing checks the value. The constructor just assigns both fields.

The weakness is that the fifteenth handler does two jobs. It is the real target for 14 and also the catch-all for every mistake. With fifteen handlers and a bare int per view, wiring errors are easy to make. When they happen, the symptom is a wrong screen action at click time, far from the line that made the error. The listener has no notion of the valid range, so a caller cannot even ask whether a number is sensible.

I want to make the range explicit and offer an opt-in strict mode. I'll add a public constant `ACTION_COUNT` set to 15, which gives valid actions 0 to `ACTION_COUNT - 1`. I'll add a static `isValidAction(int)` that returns true when the value is at least 0 and below that count. I'll also add a three-argument constructor taking a `strict` flag. When strict is set and the action is out of range, it throws `IllegalArgumentException` with the message "Unknown sign-in click action: " plus the value plus " (expected 0 to 14)". The upper bound in that text is computed from `ACTION_COUNT - 1`, so it can't drift from the constant. The existing two-argument constructor delegates with `false`, so every current caller keeps its exact behaviour.

I considered making the existing constructor strict, or giving 14 its own case and letting `default` throw. Both would change what current callers get. A listener that quietly ran the fifteenth handler for some odd number would start crashing, at construction or on click. That is a visible difference the task does not ask for, and the activity probably builds many of these listeners. An opt-in flag lets each call site be migrated on purpose. Checking at construction rather than in `onClick` also puts the failure at the wiring line, which is where the mistake lives, instead of at the moment a user taps.

The switch itself stays as it is. In non-strict mode it still must route out-of-range values to the last handler. In strict mode those values never get that far, so `default` only ever sees 14. I'll add a short comment in the `default` branch saying so, because a reader could otherwise take it to be purely the 14 case. The file header and the field's javadoc both describe the unchecked behaviour as the only behaviour. I'll amend both to mention the strict constructor and the 0 to 14 range, so neither comment becomes false.

The fields are final and the two-argument constructor now delegates through `this(...)`, so each field is still assigned exactly once, in the three-argument constructor. The check comes before the assignments. A rejected listener is never half-built, because the exception escapes the constructor.

Two examples. An action of 15 today reaches `default` and calls `onFifteenthViewClick` on click. With the two-argument constructor after the change, it does the same. With `new SignInClickListener(activity, 15, true)`, construction throws `IllegalArgumentException` with "Unknown sign-in click action: 15 (expected 0 to 14)". An action of -1 behaves the same way with its own value in the message. An action of 14 in strict mode is accepted and still calls `onFifteenthViewClick`. An action of 0 in either mode calls `onFirstViewClick`.

Edge cases are mostly at the bounds. `isValidAction` must accept 0 and 14 and reject -1 and 15, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without trouble. The comparison uses plain `>=` and `<` with no arithmetic on the argument, so there is no overflow. The strict flag set to false must never throw for any int. The `activity` argument is not checked in either mode, which matches today.

Tests should cover several things. The two-argument constructor should accept every int and route as before. Strict construction should accept 0 through 14 and throw for 15 and -1, with the exact message text. `isValidAction` should match at both bounds. `ACTION_COUNT` should equal the number of handler cases plus the default, which is 15. A test should also confirm that a strict listener for 14 still calls the fifteenth handler.

@@ -2,16 +2,21 @@
  * Click listener that lets one class serve fifteen click targets on SignInActivity. The int given
  * at construction picks the static handler: 0 through 13 map in order to onFirstViewClick through
  * onFourteenthViewClick. Any other value, including 14 and negative numbers, falls to
- * onFifteenthViewClick. Each handler gets the activity and the clicked view.
+ * onFifteenthViewClick. Each handler gets the activity and the clicked view. Callers that want
+ * mistakes caught early can use the strict constructor, which rejects any value outside 0 to 14.
  */
 package com.tornevo.core.activity;
 
 import android.view.View;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Number of distinct handlers; valid action values run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 15;
+
     /**
-     * Nothing checks this value. A number wired to the wrong view just calls that number's
-     * handler, and every value above 13 or below 0 reaches the same last handler.
+     * The two-argument constructor checks nothing. A number wired to the wrong view just calls
+     * that number's handler, and every value above 13 or below 0 reaches the same last handler.
+     * The strict constructor instead rejects values outside 0 to ACTION_COUNT - 1.
      */
     public final int action;
     public final SignInActivity activity;
@@ -62,13 +67,27 @@
                 SignInActivity.onFourteenthViewClick(this.activity, view);
                 return;
             default:
+                // 14, and in non-strict mode any value outside 0 to 14.
                 SignInActivity.onFifteenthViewClick(this.activity, view);
                 return;
         }
     }
 
     public SignInClickListener(SignInActivity signInActivity, int i) {
+        this(signInActivity, i, false);
+    }
+
+    public SignInClickListener(SignInActivity signInActivity, int i, boolean strict) {
+        if (strict && !isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown sign-in click action: " + i
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.action = i;
         this.activity = signInActivity;
     }
+
+    /** Returns true when the value selects its own handler rather than a fallback. */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
 }
